A Version object reads the stored data and app versions once, when it is built, and then answers every question from that copy. If another Version object saves a newer version afterwards, the first one still compares against the old value. It can report an update that is already installed, and it can hand back an outdated stored app version code. Both version comparisons and the stored app version code should reflect what is currently saved in the app's preferences, whichever object saved it. Results for a freshly built object, the preference keys and the defaults must stay the same.

The constructor opens the shared preferences and copies every stored version into a field: two calendars, the radio channel data, the seven indexes, the Sunder Gutka banis, and the app version name and code. After that nothing in the constructor's path runs again for that object. The save path shown by RADIO_CHANNELS_DATA writes through application.saveVersion and then sets mRadioChannelDataVersion, so an object does learn about its own saves. It never learns about a save made through a different object.

That matters because more than one Version exists in the program. BrandingScreenActivity builds its own to compare version codes, the database install view model saves a Sunder Gutka version through one, and the index install code holds another while it both checks and saves. Nothing in the class ties these objects together except the preferences file, and the file is read only at construction. Any object that lives longer than one step of an install can therefore hold figures that are out of date.

A worked case with the radio data: the preferences hold 2.27f and objects A and B are both built, so each has 2.27f in mRadioChannelDataVersion. B then saves 2.5f, which puts 2.5f in the preferences and in B's field. A caller now asks A whether 2.5f is greater than the stored version. With the present code A compares 2.5f with its old 2.27f and says yes, so the same data looks like an update again. Once A loads the preferences before comparing, it compares 2.5f with 2.5f and says no, which is the truth.

The app version code has the same fault. If nothing was ever saved, the constructor gives mAppStoredVersionCode the default of -1. Suppose another object then records a package code of 5. Today getAppStoredVersionCode on the first object still returns -1, because it simply returns the field. The volatile modifier only makes writes to that one object's field visible across threads; it does nothing for a value saved by someone else. After the change the same call loads the preferences first and returns 5.

The fix I want is to move the loading out of the constructor into one private method, loadStoredVersions, and to call it from the constructor, at the start of both comparison methods, and in getAppStoredVersionCode. The keys and defaults move over exactly as they are: 0.0f for each float, an empty string for the version name and -1 for the code. An object that is built and asked straight away loads the same values twice and gives the same answer as today.

I considered making the fields static so that all objects share them. That removes the copies, but it also makes the cache live as long as the process and needs a class-wide lock in place of the per-object one. The preferences are already the shared place, so reading them is simpler than building a second one. Registering a preference change listener would also work, but it brings registration and lifetime questions that a plain read avoids.

I also considered dropping the fields and reading a single key in each case. It is the purest form, yet it touches every branch of every switch for the same result. Loading all values on each question costs thirteen lookups. Shared preferences keep their contents in memory once loaded, so that cost is small next to the installs these questions guard, and I do not think a narrower read is worth the extra code.

Locking needs a little care. If a load could run halfway through a save on the same object, it might read the old preference value and put it back into a field that the save has just updated. Both comparison methods and the save method are already synchronized, so I make loadStoredVersions synchronized as well; the monitor is reentrant, so calling it from those methods is safe. getAppStoredVersionCode is not synchronized today, and since it now loads and then returns a field, it takes the lock too. A caller may wait briefly for a running comparison or save, which I accept.

The lock still covers one object only. Two objects can each ask, both hear that an update is needed, and both start installing before either saves. This change does not try to settle that; it guarantees that a question asked after a save has finished sees the saved value, whichever object did the saving.

For the preferences I open the file through the application object the constructor already keeps, instead of the passed context. The name and mode are the same, and within one app both lead to the same preferences. Everything depends on application.saveVersion writing to that file. It probably does, since otherwise the constructor could never read back a saved data version, but it is worth confirming. If a write ever fails quietly, a later comparison will now report the old stored value rather than the one set in the field, and that is the more honest answer.

Several comments state the old behaviour and have to follow. The class description says the values are loaded once, the package field comment says the stored values change only when a save runs, and the radio save comment says later comparisons do not reread preferences. The getter's description rests on being unsynchronized. The save code itself stays as it is: setting the field after the write still keeps the object in step the moment a save returns.

A test should build two objects over the same preferences, save a radio version through the second, and check that the first no longer calls that same version greater while still calling a higher one greater. A second case should save the app version through one object and read the code through the other. A third should confirm that, with empty preferences, a new object still returns -1 for the stored code. The test needs an application context of type GurbaniSearchApplication, because the constructor casts to it.

@@ -2,7 +2,8 @@
  * Tracks which version of each bundled data set (calendars, radio channel list, search indexes,
  * Sunder Gutka banis) and of the app itself was last recorded in the app's shared preferences, and
  * compares those against versions fixed in this class or passed in. The constructor loads every
- * stored value into volatile fields once. The comparison and save methods are synchronized and
+ * stored value into volatile fields, and every comparison loads them again first, so a value saved
+ * through another Version instance is seen. The comparison and save methods are synchronized and
  * switch on VersionInfoType; the save methods write through GurbaniSearchApplication (or the
  * preferences editor, for APP_VERSION) and then update the cached field. A typical flow asks
  * isPackagedVersionGreaterThanAppStoredVersion first and calls
@@ -75,7 +76,7 @@
 
     /**
      * Package values are final and read once in the constructor; the stored values beside them
-     * change when a save method runs.
+     * change when a save method runs and whenever they are loaded again from the preferences.
      */
     private final String mAppPackageVersionName;
     private final int mAppPackageVersionCode;
@@ -119,24 +120,8 @@
         application = (GurbaniSearchApplication) context.getApplicationContext();
 
 
-        // Same preferences file that the APP_VERSION save writes to, so a fresh Version instance
-        // sees values saved by an earlier one.
-        SharedPreferences preferences = context.getSharedPreferences(Constants.PREFERENCE_FILE_NAME.getValue(), Context.MODE_PRIVATE);
-
         // INITIALIZE DATA VERSIONS
-        mSGPCCalVersion = preferences.getFloat(NANAKSHAI_CALENDAR_VERSION_KEY, 0.0f);
-        mSikhiCalVersion = preferences.getFloat(SIKHI_CALENDAR_VERSION_KEY, 0.0f);
-        mRadioChannelDataVersion = preferences.getFloat(RADIO_CHANNELS_DATA_VERSION_KEY, 0.0f);
-        mSGGSLuceneIndexVersion = preferences.getFloat(SGGS_INDEX_VERSION_KEY, 0.0f);
-        mVaarLuceneIndexVersion = preferences.getFloat(VAAR_INDEX_VERSION_KEY, 0.0f);
-        mDasamGranthLuceneIndexVersion = preferences.getFloat(DASAM_GRANTH_INDEX_VERSION_KEY, 0.0f);
-        mKabitBhaiGurdasJiLuceneIndexVersion = preferences.getFloat(KABIT_BHAI_GURDAS_JI_INDEX_VERSION_KEY, 0.0f);
-        mProseBhaiNandLalJiLuceneIndexVersion = preferences.getFloat(PROSE_BHAI_NAND_LAL_JI_INDEX_VERSION_KEY, 0.0f);
-        mKoshLuceneIndexVersion = preferences.getFloat(KOSH_INDEX_VERSION_KEY, 0.0f);
-        mSunderGutkaBanisVersion = preferences.getFloat(SUNDER_GUTKA_BANIS_VERSION_KEY, 0.0f);
-        mAmritKirtanLuceneIndexVersion = preferences.getFloat(AMRIT_KIRTAN_INDEX_VERSION_KEY, 0.0f);
-        mAppStoredVersionName = preferences.getString(Constants.VERSION.getValue(), "");
-        mAppStoredVersionCode = preferences.getInt(Constants.VERSION_CODE.getValue(), -1);
+        loadStoredVersions();
 
 
         // INITIALIZE PACKAGE VERSIONS
@@ -166,6 +151,9 @@
     public synchronized boolean isPackagedVersionGreaterThanAppStoredVersion(final VersionInfoType versionInfoType) {
 
         boolean status = false;
+        // Another Version instance may have saved a newer value since this one last loaded.
+        loadStoredVersions();
+
         // Each data case compares a float literal, the version that the log line labels as
         // packaged, with the cached stored value; strictly greater means an upgrade, so equal
         // values return false.
@@ -262,6 +250,9 @@
         // version number read from downloaded data.
         boolean status = false;
 
+        // Compare against what is saved now, not what was saved when this instance was built.
+        loadStoredVersions();
+
         // LUCENE_DB_INDEX has no case here, so passing it falls to the default and throws; callers
         // must ask about each index type separately.
         switch (versionInfoType) {
@@ -331,9 +322,9 @@
         // has no single key.
         switch (versionInfoType) {
             case RADIO_CHANNELS_DATA:
-                // Writes through the application first and then updates the cached field, so later
-                // comparisons on this instance use the new value without rereading preferences; if
-                // the write throws, the field keeps its old value.
+                // Writes through the application first and then updates the cached field, so the
+                // field is in step with the preferences as soon as the save returns; if the write
+                // throws, the field keeps its old value.
                 application.saveVersion(RADIO_CHANNELS_DATA_VERSION_KEY, newVersion);
                 mRadioChannelDataVersion = newVersion;
                 break;
@@ -471,10 +462,36 @@
 
 
     /**
-     * Not synchronized; the volatile field makes the latest saved code visible to any thread that
-     * reads it.
-     */
-    public int getAppStoredVersionCode() {
+     * Reads every stored version from the shared preferences into the cached fields. Synchronized
+     * so that a load cannot overlap a save on the same instance and put an older value back into
+     * a field that the save has just updated.
+     */
+    private synchronized void loadStoredVersions() {
+        // Same preferences file that the APP_VERSION save writes to, so values saved through any
+        // Version instance are picked up here.
+        SharedPreferences preferences = application.getSharedPreferences(Constants.PREFERENCE_FILE_NAME.getValue(), Context.MODE_PRIVATE);
+
+        mSGPCCalVersion = preferences.getFloat(NANAKSHAI_CALENDAR_VERSION_KEY, 0.0f);
+        mSikhiCalVersion = preferences.getFloat(SIKHI_CALENDAR_VERSION_KEY, 0.0f);
+        mRadioChannelDataVersion = preferences.getFloat(RADIO_CHANNELS_DATA_VERSION_KEY, 0.0f);
+        mSGGSLuceneIndexVersion = preferences.getFloat(SGGS_INDEX_VERSION_KEY, 0.0f);
+        mVaarLuceneIndexVersion = preferences.getFloat(VAAR_INDEX_VERSION_KEY, 0.0f);
+        mDasamGranthLuceneIndexVersion = preferences.getFloat(DASAM_GRANTH_INDEX_VERSION_KEY, 0.0f);
+        mKabitBhaiGurdasJiLuceneIndexVersion = preferences.getFloat(KABIT_BHAI_GURDAS_JI_INDEX_VERSION_KEY, 0.0f);
+        mProseBhaiNandLalJiLuceneIndexVersion = preferences.getFloat(PROSE_BHAI_NAND_LAL_JI_INDEX_VERSION_KEY, 0.0f);
+        mKoshLuceneIndexVersion = preferences.getFloat(KOSH_INDEX_VERSION_KEY, 0.0f);
+        mSunderGutkaBanisVersion = preferences.getFloat(SUNDER_GUTKA_BANIS_VERSION_KEY, 0.0f);
+        mAmritKirtanLuceneIndexVersion = preferences.getFloat(AMRIT_KIRTAN_INDEX_VERSION_KEY, 0.0f);
+        mAppStoredVersionName = preferences.getString(Constants.VERSION.getValue(), "");
+        mAppStoredVersionCode = preferences.getInt(Constants.VERSION_CODE.getValue(), -1);
+    }
+
+    /**
+     * Loads the stored versions again before answering, so the code returned is the one last
+     * saved through any instance; synchronized so the load and the read belong together.
+     */
+    public synchronized int getAppStoredVersionCode() {
+        loadStoredVersions();
         return mAppStoredVersionCode;
     }
 
